The food share list view gives no trace of what it does. When a caller hands `setData` something that is not a food, including null, the call returns silently and the card keeps showing the previous food, or nothing at all. When the list looks wrong (missing nutrition rows, or stale content after a second food), there is no way to tell from the log what happened:

- how many rows were built,
- whether the adapter was created or refilled,
- whether the RecyclerView was found in the layout at all.

Please add logging so these situations can be diagnosed from logcat without attaching a debugger. Behaviour must stay exactly as it is.

The view does little, but every step can go quietly wrong. `initView` inflates the layout and looks up `rl_root` and `rv_food_share`. `setData` drops any input that is not an `ICAFFood` and builds nutrition rows through `WeightUtils.buildNutritionInfos`. It puts a header entry with view type 1004 at index 0 and then either creates the adapter or calls `setItems` on it. None of these steps writes anything to the log. A blank card could therefore have several different causes, and each one looks the same to whoever is watching the screen.

The most likely silent case is the early return. The activity that hosts this view calls `foodListLayout.setData(food)` with whatever food it holds. If that reference is null, or the wrong type reaches this view, the method returns and the card keeps showing the last food. I want a warning in that branch. It should name the rejected type, or say "null", and say whether a previous food is still on display. For that last part I only check whether `this.food` is null, so I never call into `ICAFFood` methods I know nothing about.

The second gap is the row count. `buildNutritionInfos` takes the shared nutrient id list and this food's values, and it may well drop ids that have no value. That would be a reasonable design, but nothing confirms it. A debug line that reports both numbers makes a short list explainable: rows built against ids offered.

To get the id count I pull `Arrays.asList(WeightUtils.getNutritionIds())` into a local `List` before the call. It is a raw `List` because I do not want to guess the element type. Passing a raw list where the original passed the result of `Arrays.asList` only costs an unchecked warning. The call order also stays the same: `getNutritionIds` still runs before `nutrientValues(food)`, as it does today in the argument list. That needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports.

I write the row count defensively, as `list == null ? "null" : ...`. Today a null result from `buildNutritionInfos` throws a NullPointerException at `list.add(0, info)`. I do not want the new logging line to become the place that throws. With the guard, the null is logged first and the exception still happens at the same statement as before. Nothing about what the method returns or throws changes.

The third gap is which adapter branch runs. Whether the adapter is created or refilled matters when a second food appears not to replace the first. On the create path I log the item count handed to the new adapter. On the refresh path I capture `adapter.getItemCount()` before `setItems` and log it against the new size. Stale content then shows up as "replacing N items with M". `getItemCount` must exist, because the adapter is passed to `RecyclerView.setAdapter` and so has to be a `RecyclerView.Adapter`. At that point `list` cannot be null, since `list.add` has already succeeded, so calling `list.size()` there is safe. The count includes the header entry, and the message says "items" rather than "rows" to keep that distinction from the earlier line.

The last place is `initView`. If `rv_food_share` is missing from the inflated layout, `recyclerView` is null. Nothing fails until the first `setData` reaches `recyclerView.setAdapter`, far from the real cause. I add an error log right after the lookup that names the id and the layout. I deliberately do not add a guard. Skipping the lookup failure or returning early would change behaviour, and the task is diagnostics only. The missing `rl_root` case already fails loudly at `setBackground` in the next line, so it needs nothing. All messages share a `TAG` constant set to the class name, the usual way to tag Android logs, and `android.util.Log` is imported for them.

I considered wrapping the debug lines in `Log.isLoggable`. Every string here is cheap, and `setData` runs once per food shown, not per frame. Plain `Log.d` and `Log.w` match how the rest of an Android code base usually logs, so I keep them.

Some examples. Under the present code, `setData(null)` on a fresh view returns with no output. After the change it logs the warning "setData: ignoring null, keeping previous food none". Passing a `String` logs "setData: ignoring java.lang.String, keeping previous food set" if a food was already shown. Suppose a first real food produces R rows from K ids. The log now shows "setData: built R nutrition rows from K nutrient ids", then "setData: created adapter with R+1 items". A second food with S rows logs "setData: replacing R+1 adapter items with S+1". The screen shows exactly what it did before in every case.

A test should pin down that behaviour is unchanged. Non-food input, null included, must leave `food` and the adapter untouched. The first real call must create the adapter and the second must reuse the same instance. The header must stay at index 0. The test can also check that a null-input call emits one warning and no exception, which a Robolectric shadow log can observe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import drawable.DrawableUtils;
 
 public class ICMFoodShareListLayout extends RelativeLayout {
+
+    private static final String TAG = "ICMFoodShareListLayout";
 
     public RelativeLayout rootLayout;
     public RecyclerView recyclerView;
@@ -55,6 +59,9 @@
         View root = LayoutInflater.from(context).inflate(R.layout.icm_view_scale_food_share_list, this, true);
         rootLayout = root.findViewById(R.id.rl_root);
         recyclerView = root.findViewById(R.id.rv_food_share);
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: rv_food_share not found in icm_view_scale_food_share_list, setData will fail");
+        }
         rootLayout.setBackground(DrawableUtils.createRoundDrawable(Color.WHITE, ViewUtils.dpToPx(8.0F)));
     }
 
@@ -64,12 +71,17 @@
      */
     public void setData(Object data) {
         if (! (data instanceof ICAFFood) ) {
+            Log.w(TAG, "setData: ignoring " + (data == null ? "null" : data.getClass().getName())
+                    + ", keeping previous food " + (this.food == null ? "none" : "set"));
             return;
         }
         this.food = (ICAFFood) data;
         // Rows come from the shared nutrient id list, paired with this food's nutrient values.
-        ArrayList list = WeightUtils.buildNutritionInfos(Arrays.asList(WeightUtils.getNutritionIds()),
+        List ids = Arrays.asList(WeightUtils.getNutritionIds());
+        ArrayList list = WeightUtils.buildNutritionInfos(ids,
                 WeightUtils.nutrientValues(food), this.food);
+        Log.d(TAG, "setData: built " + (list == null ? "null" : String.valueOf(list.size()))
+                + " nutrition rows from " + ids.size() + " nutrient ids");
         // header item carrying the food itself
         ICAFRvCommonInfo info = new ICAFRvCommonInfo();
         info.setData(food);
@@ -83,8 +95,11 @@
         if (adapter == null){
             adapter = new ICAFKFoodShareListAdapter(getContext(),list);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "setData: created adapter with " + list.size() + " items");
         }else {
+            int previousCount = adapter.getItemCount();
             adapter.setItems(list);
+            Log.d(TAG, "setData: replacing " + previousCount + " adapter items with " + list.size());
         }
     }
 }
